The movie cache is always treated as stale after exactly one day, with no way to change that. The check that decides whether the main menu reloads the movie list should allow a different lifetime to be set on the repository, for example two days or "always refresh". It should keep one day as the default, so existing behaviour does not change, and reject negative lifetimes.

Today `isCacheExpired` reads the stored update time from `MovieStore` and parses it with `DateFormats.DATETIME_COMPLETE`. It then compares the absolute distance from now against the literal `86400000L`. Only a distance strictly below that literal counts as fresh. A missing store, an empty time or an exception all fall through to `return true`. The only knob is that literal, so a caller that wants the list kept longer, or wants every check to force a reload, has to work around the method. The main menu asks this method before it decides to call `refreshMovies`, so the lifetime directly controls how often the network is hit.

I want the lifetime to be a per-repository setting rather than a second method that takes a duration. The setting belongs to the repository that owns the cache. Callers such as the main menu and the app test already call the no-argument `isCacheExpired()`, and that call has to keep its meaning. A mutable field `cacheLifetimeMillis` initialised to `86400000L` does this: a fresh `MovieRepository` behaves exactly as now. A setter changes the value, and a matching getter lets a caller read back what is in force. The comparison replaces the literal with the field and keeps its form: `Math.abs(now - time) < this.cacheLifetimeMillis`.

For edge cases, a negative lifetime is meaningless, because no absolute difference is below it. I reject it with an `IllegalArgumentException` so a sign mistake does not silently turn into "always expired". The setter throws outside the `try` in `isCacheExpired`, so the catch-all there does not hide it. Zero is allowed and is useful. Because the comparison is strict, no distance is `< 0`, so every check reports expired, which gives callers an "always refresh" mode. The null-parse case still maps to time 0, which lies decades outside any realistic lifetime, so it stays expired. The doc comment on `isCacheExpired` names the fixed 24-hour window, so I update it to describe the configurable lifetime and its default. The inline comment beside the comparison gets the same update. I leave the field non-volatile, since the method is probably only called from the main thread, as the menu code suggests.

Take a stored time 30 hours old. Under the present lines the distance is 108,000,000 ms, which is not below 86,400,000, so the cache is expired. Under the new lines with the default lifetime, the result is the same. After setting the lifetime to 172,800,000 ms (two days), the same distance is below the limit and the method returns false. A time stored a moment ago returns false by default but true once the lifetime is set to 0.

A test should pin down four things. The default still reports "just stored" as fresh and "a day old" as expired. Raising the lifetime makes a day-old time fresh. A lifetime of 0 makes even a just-stored time expired. A negative argument throws. The existing assertions in the app test need no change.

@@ -35,6 +35,8 @@
 public final class MovieRepository {
    private final BehaviorSubject<List<MovieInfo>> moviesSubject;
    private final BehaviorSubject<String> updatedTimeSubject;
+   // how long a stored movie list counts as fresh; one day unless changed
+   private long cacheLifetimeMillis = 86400000L;
 
    public MovieRepository() {
       this.moviesSubject = BehaviorSubject.create();
@@ -168,8 +170,25 @@
    }
 
    /**
-    * Returns false only when a non-empty stored time lies within 86,400,000 ms (24 hours) of now,
-    * in either direction. A missing store, an empty time or a thrown exception yields true. A
+    * Sets how long the stored movie list counts as fresh, in milliseconds. A lifetime of 0 makes
+    * every check report the cache as expired. Negative values are rejected.
+    */
+   public final void setCacheLifetime(long lifetimeMillis) {
+      if (lifetimeMillis < 0L) {
+         throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+      }
+
+      this.cacheLifetimeMillis = lifetimeMillis;
+   }
+
+   public final long getCacheLifetime() {
+      return this.cacheLifetimeMillis;
+   }
+
+   /**
+    * Returns false only when a non-empty stored time lies within the cache lifetime of now, in
+    * either direction. The lifetime is 86,400,000 ms (24 hours) unless changed through
+    * setCacheLifetime. A missing store, an empty time or a thrown exception yields true. A
     * parse result of null becomes time 0, which is far outside the window, so the cache counts as
     * expired.
     */
@@ -194,8 +213,8 @@
                time = 0L;
             }
 
-            // cached data stays valid for one day
-            if (Math.abs((new Date()).getTime() - time) < 86400000L) {
+            // cached data stays valid for the configured lifetime, one day by default
+            if (Math.abs((new Date()).getTime() - time) < this.cacheLifetimeMillis) {
                return expired;
             }
          }
